The service treats every request type the same way before dispatching it, and that does not fit all of them. Storing credentials never contacts the server, yet it fails when offline and, while logged out, first tries a login with the old stored credentials. A login answered with "unauthorized" sets off more logins, up to two extra, even though the credentials were just refused. A failed automatic login is also retried instead of being returned. Each request type should be checked only for what it actually needs: a network connection, a session, and the single re-login on 401.

Today onHandleIntent makes three decisions in a row, and only the second one looks at what the request is. It checks connectivity first and answers ServiceResponse(0, 0) when there is none. Next it logs in when DordalinApp.isLoggedIn() is false, as long as the type is not eLogin, and only then calls dispatchIntent. Last, it looks at the final response, and if that is HTTP 200 with result 401 it logs in again and, when that works, dispatches once more. The only type-specific rule in the whole flow is the single `reqType != RequestType.eLogin` test.

The three decisions do not suit all types equally. setCredentials answers ServiceResponse(200, 200) and talks to nobody, but it sits behind the connectivity check, so an offline eSetCredentials gets codes 0 and 0, which isSuccess treats as a failure. It also sits behind the pre-login, so a logged-out eSetCredentials first sends a LoginRequest built from whatever CredentialsStore holds right now. Those are the very credentials the caller is about to replace.

The 401 block causes the second problem. It runs on whatever ended up in sr, whatever produced it. Take an eLogin whose server reply is 200/401. dispatchIntent calls login() and gets 200/401. The block then calls login() again. If that somehow works, it calls dispatchIntent(eLogin), which is a third login. A 401 on a login request means the credentials are refused, so repeating it achieves nothing.

The same block also undoes what the inline comment promises about the pre-login. That comment says that if the automatic login fails, its own response is what the caller receives. When that failure is 200/401, though, the block picks it up and logs in a second time, and it dispatches the original request if the second attempt succeeds. Say an eGetHistory is made while logged out and the server refuses the stored credentials. Today that gives two LoginRequests and then a 200/401 reply. After the change it should give one LoginRequest and the same 200/401 reply.

I want the requirements spelled out once, per request type, and the flow to follow them. I will add two small static predicates that switch on RequestType. requiresNetwork is false only for eSetCredentials. requiresSession is false for eSetCredentials and eLogin. Every other type, including any added later, falls into the default branch and needs both, which is the safe choice. A new private processRequest(reqType, intent) takes over the middle of onHandleIntent. It returns the no-network reply only when the type needs the network. It dispatches right away when the type needs no session. Otherwise it logs in first if logged out and returns that login's response as is when it fails. It then dispatches, and on a 200/401 reply it does one re-login and one resend. A failed re-login returns the login response, as today, and a failed resend is returned without another try. The 200/401 test moves into a tiny isUnauthorized(ServiceResponse) helper placed next to login(), so the condition is written only once.

The existing code points to other fixes, but I prefer this one. I could add more `reqType != ...` clauses to the current if chains. Then the rules for a type would be spread over three conditions, and the next type would have to touch all three. I could also leave the 401 block where it is in onHandleIntent and give it an exclusion list. That would still act on a failed pre-login response, because the block cannot tell a 401 from the request apart from a 401 from the login before it. Putting the retry inside processRequest, right after the dispatch it belongs to, avoids that confusion. Early returns make the control flow clear without nested else branches.

onHandleIntent becomes short. It still reads the type, receiver and id in the same way. It still logs the type, gets one ServiceResponse, stamps it with setRequestId and setRequestType after all retries, and sends it under the "SR" key with result code 0. The "set after all retries" comment stays true, because processRequest returns only the final response. The comment that used to describe the pre-login moves into a short note at the call site and into the javadoc of processRequest.

Here are the concrete before and after results. An offline eSetCredentials returns 0/0 today and will return 200/200 without calling testConnectivity. A logged-out, online eSetCredentials sends a LoginRequest today and then, if it fails, returns that login's codes. Afterwards it sends nothing and returns 200/200. An eLogin answered 200/401 sends two LoginRequests today and returns 200/401. Afterwards it sends one and returns 200/401. An eGetProductByID made while logged in and answered 200/401 behaves the same before and after: one login, then one resend, and the resend's response is returned.

Some cases need care. An eLogin made while offline still gets 0/0, because it needs the network. One behaviour of the current code stays as it is. If the pre-login works and the request itself still comes back 200/401, another login and resend follow, as they do today. I am not narrowing that, because the server may have expired the session between the two calls. A type that dispatchIntent has no case for still yields a null sr. isUnauthorized will then fail on it just as the old `sr.getHttpCode()` did, so nothing changes on that path. A null reqType already fails earlier, at getText, before the new switches are reached.

Other comments have to change too. The header describes the flow as network check, login, dispatch, then a 401 retry for everything, and I rewrite it to describe the per-type needs. The buildNoNetworkResponse javadoc should say that only types needing the network get that reply. The setCredentials javadoc should say that it answers offline and while logged out. The dispatchIntent javadoc should say that it is reached after the type's needs are met.

Callers will notice all of this. Offline or logged-out eSetCredentials now succeeds instead of failing or logging in. eLogin no longer retries on 401. A failed automatic pre-login is returned after one attempt. The intent extras, their keys, the "SR" bundle key, and the codes in every reply that the server itself produces stay as they are.

Tests should pin down several things. An offline eSetCredentials returns 200/200 and calls ChefAPI.processRequest zero times. An eLogin whose login reply is 200/401 calls processRequest exactly once. A logged-out session request whose pre-login gets 200/401 makes one LoginRequest and no other request. A logged-in session request that first gets 200/401 makes one login and exactly one resend, and it returns the resend's codes. A failed re-login in that situation returns the login's codes and does not resend.

Last, the response carries the original request id and type in every path. That includes the early returns for no network and for a failed login, since the stamping still happens in onHandleIntent after processRequest returns.

@@ -1,10 +1,13 @@
 /*
  * Runs each client request on an IntentService worker thread. onHandleIntent reads the request
- * type and ResultReceiver from the intent, checks the network and logs in first when needed.
+ * type and ResultReceiver from the intent and hands them to processRequest, which decides per
+ * request type whether a network connection and a logged-in session are needed first:
+ * eSetCredentials needs neither, eLogin needs only the network, and every other type needs both.
  * dispatchIntent then maps the type to one ChefAPI request and wraps the reply in a
- * ServiceResponse. A reply of HTTP 200 with result 401 triggers one fresh login and one resend.
- * The final response is tagged with the caller's request id and type and sent back through the
- * receiver, while login keeps session details in shared preferences.
+ * ServiceResponse. For a type that needs a session, a reply of HTTP 200 with result 401 triggers
+ * one fresh login and one resend. The final response is tagged with the caller's request id and
+ * type and sent back through the receiver, while login keeps session details in shared
+ * preferences.
  */
 package com.dordalin.nutritionapp.service;
 
@@ -95,42 +98,11 @@
         // Defaults to 0 when absent; ids issued by DordalinServiceHelper start at 1, so 0 means
         // no id was set.
         Integer requestId = intent.getIntExtra(PARAM_NAME_REQUEST_ID, 0);
-        ServiceResponse sr;
-
         DordalinApp.verboseLog(TAG, "onHandleIntent:" + reqType.getText());
 
-        // Without a connection no request is tried; the reply carries codes 0 and 0, so it is not
-        // a success and skips the 401 retry below.
-        if (!NetworkConnectivity.testConnectivity()) {
-            sr = buildNoNetworkResponse();
-        } else {
-            // A non-login request made while logged out first logs in; if that login fails, its
-            // own response is what the caller receives, under the original request's id and type.
-            if (!DordalinApp.isLoggedIn() && (reqType != RequestType.eLogin)) {
-                sr = login();
-                if (sr.isSuccess()) {
-                    sr = dispatchIntent(reqType, intent);
-                }
-            } else {
-                sr = dispatchIntent(reqType, intent);
-            }
-        }
-
-        // Only HTTP 200 with result 401 is handled: one new login is made and, if it succeeds, the
-        // request is sent once more. Any other code passes through unchanged, and a failed resend
-        // is not retried again.
-        if (sr.getHttpCode() == 200) {
-            switch (sr.getResultCode()) {
-                case 401://Unauthorized: login again
-                    DordalinApp.debugLog(TAG, "login again");
-                    sr = login();
-                    if (sr.isSuccess()) {
-                        DordalinApp.debugLog(TAG, "resend intent");
-                        sr = dispatchIntent(reqType, intent);
-                    }
-                    break;
-            }
-        }
+        // Network check, login and the single 401 retry are decided per request type there; a
+        // failed login comes back as the response, under the original request's id and type.
+        ServiceResponse sr = processRequest(reqType, intent);
 
         // Set after all retries, so whichever response ends up in sr carries the caller's id and
         // type; the helper uses the id to clear its pending entry.
@@ -146,8 +118,46 @@
     }
 
     /**
+     * Runs one request according to what its type needs. Without a connection, a type that needs
+     * the network gets the no-network reply and nothing is sent. A type that needs a session logs
+     * in first when logged out; if that login fails, its own response is returned and the request
+     * is not tried. A session request answered with HTTP 200 and result 401 gets one new login
+     * and, if it succeeds, one resend; a failed resend is not retried again. Login and credential
+     * requests never take part in that retry, since a 401 there means the credentials are refused.
+     */
+    private ServiceResponse processRequest(RequestType reqType, Intent intent) {
+        if (requiresNetwork(reqType) && !NetworkConnectivity.testConnectivity()) {
+            return buildNoNetworkResponse();
+        }
+
+        if (!requiresSession(reqType)) {
+            return dispatchIntent(reqType, intent);
+        }
+
+        if (!DordalinApp.isLoggedIn()) {
+            ServiceResponse loginSr = login();
+            if (!loginSr.isSuccess()) {
+                return loginSr;
+            }
+        }
+
+        ServiceResponse sr = dispatchIntent(reqType, intent);
+        if (isUnauthorized(sr)) {
+            DordalinApp.debugLog(TAG, "login again");
+            ServiceResponse loginSr = login();
+            if (!loginSr.isSuccess()) {
+                return loginSr;
+            }
+            DordalinApp.debugLog(TAG, "resend intent");
+            sr = dispatchIntent(reqType, intent);
+        }
+        return sr;
+    }
+
+    /**
      * Maps a request type to one handler, pulling only that type's extras from the intent; a type
-     * with no case leaves sr null.
+     * with no case leaves sr null. It is reached only through processRequest, after that type's
+     * network and session needs are met.
      */
     private ServiceResponse dispatchIntent(RequestType reqType, Intent intent) {
         String user, password, deviceId, upc, upcType, productId, viewReason, vote;
@@ -220,6 +230,7 @@
 
     /**
      * Codes 0 and 0 mark a reply made without contacting the server; isSuccess is false for it.
+     * Only request types that need the network get it.
      */
     private ServiceResponse buildNoNetworkResponse() {
         ServiceResponse sr = new ServiceResponse(0, 0);
@@ -227,11 +238,39 @@
     }
 
     /**
-     * Answers 200 and 200 at once without contacting the server.
+     * Answers 200 and 200 at once without contacting the server. processRequest neither checks the
+     * network nor logs in for it, so it also answers offline and while logged out.
      */
     private ServiceResponse setCredentials(String user, String password, String deviceId) {
         ServiceResponse sr = new ServiceResponse(200, 200);
         return sr;
+    }
+
+    /**
+     * Only eSetCredentials is answered without the server; every other type, eLogin included,
+     * needs a connection.
+     */
+    private static boolean requiresNetwork(RequestType reqType) {
+        switch (reqType) {
+            case eSetCredentials:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * eSetCredentials and eLogin run without a prior login and never retry on 401; every other
+     * type needs a session and logs in first when there is none.
+     */
+    private static boolean requiresSession(RequestType reqType) {
+        switch (reqType) {
+            case eSetCredentials:
+            case eLogin:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -280,6 +319,14 @@
     }
 
     /**
+     * Only HTTP 200 with result 401 counts as an expired or refused session; any other code passes
+     * through unchanged.
+     */
+    private static boolean isUnauthorized(ServiceResponse sr) {
+        return (sr.getHttpCode() == 200) && (sr.getResultCode() == 401);
+    }
+
+    /**
      * Each remaining handler builds one request object, sends it through ChefAPI.processRequest
      * and wraps whatever comes back, null included, in a ServiceResponse; success is judged later
      * by the codes.
